Labels that wrap text have no upper bound on how many lines they produce. A long translation in a dialog or popup simply grows the label taller, one line after another, until it spills past whatever space the layout gave it. We need a way to cap a label at a given number of lines. When the text does not fit, the last visible line should end in "..." and still respect the wrap width. Callers should also be able to ask whether the text was cut. Labels without a limit must behave exactly as today.

Today p_setText2 lays the text out in two stages. It splits the text on "\n" into paragraphs. Within each paragraph it walks character by character, summing p_charWidth. When the running width passes m_wrapWidth it breaks at the last cut point: a space, or any character for ja/zh text. Every resulting line goes into m_lines and m_lineCount is incremented. After the paragraph loop, m_lineWidths and m_textWidth are measured. m_textHeight is then computed as m_lineCount font heights plus (m_lineCount-1) times kerningY, and the node size is set from those sizes times the scale. Nothing caps m_lineCount, so a wrapped label's height is driven entirely by how long the text is.

That matters because labels with a wrap width sit inside fixed containers. The text popup and the reset dialog construct labels with a wrap width of 0.9 of their own width and align 2, and those texts come from localised UI strings. A language whose sentence runs longer simply produces more lines, and the label grows downward past its box. The only way a caller can react today is to inspect the label's height after the fact. Even then there is no tool to shorten the text sensibly.

The remedy belongs in the label itself, because only the layout knows where lines break. I want a per-label maximum line count with 0 meaning unlimited, so the default keeps every existing caller unchanged. When the text needs more lines than the limit, the label keeps the first m_maxLines lines. It marks the cut by shortening the last kept line and appending "...", so that the result still fits m_wrapWidth. A boolean records that truncation happened, so a caller can, for instance, offer a scroll or a "more" affordance.

I considered doing the truncation in the callers by pre-shortening strings. That fails for ja/zh, where breaks can fall between any characters. It also fails for mixed widths, where only the layout loop knows the real break positions. I also considered shrinking the scale until the text fits. That fights p_setSize, which derives scaleX and scaleY from the node size, and it makes small text unreadable. Truncation at the layout step is the honest option.

The limit has to be settable after construction, and changing it has to re-run the layout. p_setText2 takes a language code that decides whether breaking anywhere is allowed, and the label does not remember that code today. I therefore store the code as passed, in m_langCode, at the top of p_setText2. The setter p_setMaxLines can then call p_setText2(m_text, m_langCode). Storing the raw value rather than the resolved one keeps "" meaning "the UI language at layout time", which is what callers passing "" already get. Negative limits are clamped to 0. The constructor signature stays the same because many callers use it with fixed arguments.

For the layout itself I stop producing lines as soon as one line beyond the limit exists. One extra line is exactly what tells me truncation is needed, and there is no point wrapping the rest of a long text. This needs two checks. First, the outer paragraph loop continues only while the limit is off or m_lineCount is still within it. Second, the inner loop breaks right after appending a wrapped line once m_lineCount exceeds the limit. The end-of-paragraph branch already breaks the inner loop after appending, so the outer condition catches that case. The m_lines array is still allocated at t_text.length()+1 entries, and stopping early only uses fewer of them.

After the loops, when the limit is on and m_lineCount is above it, I set m_lineCount to m_maxLines, replace the last kept line with its shortened form and set m_truncated. m_truncated is reset to false at the start of every p_setText2, so re-setting a shorter text clears it. Because this happens before m_lineWidths, m_textWidth and m_textHeight are computed, the node size then reflects the kept lines only. p_draw iterates up to m_lineCount and reads m_lineWidths, so it needs no change. Centring with align 2 also uses the shortened line's measured width.

The shortening helper first drops trailing spaces, so that the dots do not float after a gap. A \n-terminated line or a run of several spaces can leave such spaces. It then tries the line plus the dots. If m_wrapWidth is 0 there is no width to respect and the line just gets the dots. Otherwise, while the candidate is wider than m_wrapWidth under p_GetTxtWidth, it removes one character and tries again. Spaces exposed by a removal are dropped on the next round. I measure with p_GetTxtWidth rather than summing p_charWidth, because p_GetTxtWidth is what the line widths and centring use.

The marker is three full stops rather than a single ellipsis character. A bitmap font probably only carries the glyphs it was built with, and a missing glyph would draw as nothing. I keep the marker in a static field so it is not repeated. The same marker is used for ja/zh text, which is acceptable and simple.

Edge cases follow from the loop shape. If the last kept line is empty, as with a blank paragraph, the helper returns "..." alone. If the dots by themselves are wider than the wrap width, the loop strips every character and returns "..." anyway, because the empty-string check ends it. That slightly overflows, but nothing narrower can signal the cut. A limit of 1 on a text that is one long unbreakable word still works, because the over-wide-word cut produces a line and then a second line triggers truncation. A text that needs exactly m_maxLines lines is untouched and m_truncated stays false, because truncation requires strictly more lines than the limit.

Take an example, assuming a font in which every glyph is 10 pixels wide and widths add up, with a wrap width of 90 font pixels. The text is "aaa bbb ccc ddd eee fff". Today the first pass overflows at index 9 and cuts at the space at index 7, giving "aaa bbb". The next line starts at 8, overflows at 17 and cuts at 15, giving "ccc ddd". The last line is "eee fff". Three lines are drawn and m_textHeight is three font heights plus two kerningY. With p_setMaxLines(2), the third line is produced, the count becomes 3 and the loops stop. The count is then set to 2. The helper tries "ccc ddd...", which is 100 pixels and too wide, then "ccc dd...", which is 90 pixels and fits. The label draws "aaa bbb" and "ccc dd...", its height becomes two font heights plus one kerningY, and p_truncated() returns true.

The same text with no limit takes the old path exactly. The loop conditions reduce to the original ones when m_maxLines is 0, the truncation block is skipped and m_truncated is false. Storing m_langCode has no effect on layout. The constructor still leaves m_maxLines at its default of 0, so every existing label is laid out identically.

Re-laying out through p_setText2 resets the node size to the text size times the current m_scaleX and m_scaleY, which is what setting new text already does. A label the caller had stretched with p_setSize keeps its stretched scale rather than its stretched size. That matches the existing behaviour of p_setText2, and I note in the setter's comment that layout happens at the current scale.

A test should pin down several things using a font of known widths. Without a limit the line count is unchanged. With a limit the count equals the limit and the last line ends in "..." within the wrap width. Trailing spaces are gone before the dots. A text that exactly fills the limit is not marked truncated. Setting a new short text after a truncated one clears the flag. Lowering and then raising the limit restores all lines, because p_setMaxLines re-runs the layout from m_text.

@@ -2,7 +2,8 @@
 
 /**
  * Text in a bitmap font, drawn at a scale and tinted by its colour. The node size is the measured
- * text size times the scale, so resizing the node rescales the text.
+ * text size times the scale, so resizing the node rescales the text. The text can be limited to a
+ * number of lines, in which case the last line shown ends in an ellipsis.
  */
 class c_Label extends c_Node2d{
 	c_BitmapFont m_font=null;
@@ -20,6 +21,22 @@
 	String[] m_lines=new String[0];
 	float[] m_lineWidths=new float[0];
 	int m_lineCount=0;
+	/**
+	 * Most lines laid out (0 for no limit); a longer text ends its last line with m_ELLIPSIS.
+	 */
+	int m_maxLines=0;
+	/**
+	 * True when the last layout dropped lines because of m_maxLines.
+	 */
+	boolean m_truncated=false;
+	/**
+	 * The language code last passed to p_setText2, kept so the text can be laid out again.
+	 */
+	String m_langCode="";
+	/**
+	 * Three full stops rather than a single ellipsis character, which a bitmap font may lack.
+	 */
+	static final String m_ELLIPSIS="...";
 	float m_textWidth=.0f;
 	float m_textHeight=.0f;
 	int[] m_color=new int[]{255,255,255};
@@ -43,6 +60,8 @@
 	 */
 	public final void p_setText2(String t_text,String t_langCode){
 		m_text=t_text;
+		m_langCode=t_langCode;
+		m_truncated=false;
 		String t_lang=t_langCode;
 		if(t_lang.length()==0){
 			t_lang=bb_director.g_uiLanguageCode(false);
@@ -51,7 +70,8 @@
 		m_lines=new String[t_text.length()+1];
 		m_lineCount=0;
 		String[] t_paragraphs=bb_std_lang.split(t_text,"\n");
-		for(int t_p=0;t_p<bb_std_lang.length(t_paragraphs);t_p=t_p+1){
+		// Layout stops once one line more than m_maxLines exists; that line only signals truncation.
+		for(int t_p=0;t_p<bb_std_lang.length(t_paragraphs) && (m_maxLines<=0 || m_lineCount<=m_maxLines);t_p=t_p+1){
 			String t_s=t_paragraphs[t_p];
 			int t_start=0;
 			while(true){
@@ -86,8 +106,16 @@
 				}
 				m_lines[m_lineCount]=bb_std_lang.slice(t_s,t_start,t_cut);
 				m_lineCount+=1;
+				if(m_maxLines>0 && m_lineCount>m_maxLines){
+					break;
+				}
 				t_start=t_next;
 			}
+		}
+		if(m_maxLines>0 && m_lineCount>m_maxLines){
+			m_lineCount=m_maxLines;
+			m_lines[m_lineCount-1]=p_ellipsize(m_lines[m_lineCount-1]);
+			m_truncated=true;
 		}
 		m_lineWidths=new float[m_lineCount];
 		m_textWidth=.0f;
@@ -97,6 +125,40 @@
 		}
 		m_textHeight=(float)(m_lineCount*m_font.p_GetFontHeight())+(float)(m_lineCount-1)*m_font.m_kerningY;
 		super.p_setSize(m_textWidth*m_scaleX,m_textHeight*m_scaleY,false,false);
+	}
+	/**
+	 * Shortens t_line until it fits the wrap width with m_ELLIPSIS appended, dropping spaces
+	 * before the ellipsis. Without a wrap width the ellipsis is just appended.
+	 */
+	final String p_ellipsize(String t_line){
+		String t_s=t_line;
+		while(true){
+			while(t_s.length()>0 && t_s.charAt(t_s.length()-1)==' '){
+				t_s=bb_std_lang.slice(t_s,0,t_s.length()-1);
+			}
+			String t_result=t_s+m_ELLIPSIS;
+			if(t_s.length()==0 || m_wrapWidth<=.0f || m_font.p_GetTxtWidth(t_result)<=m_wrapWidth){
+				return t_result;
+			}
+			t_s=bb_std_lang.slice(t_s,0,t_s.length()-1);
+		}
+	}
+	/**
+	 * Limits the text to t_maxLines lines (0 or less for no limit) and lays the text out again at
+	 * the current scale, so the node size follows the lines kept.
+	 */
+	public final void p_setMaxLines(int t_maxLines){
+		m_maxLines=t_maxLines;
+		if(m_maxLines<0){
+			m_maxLines=0;
+		}
+		p_setText2(m_text,m_langCode);
+	}
+	/**
+	 * True when the current text needed more lines than the limit and was cut short.
+	 */
+	public final boolean p_truncated(){
+		return m_truncated;
 	}
 	/**
 	 * Sets the scale that makes the text fill the new size; an empty text keeps the scale uniform.
